A closed road segment can only be compared with another as a whole: same start, same end, same close type. Code holding several segments cannot find out that two of them describe the same stretch when they run in opposite directions or carry different close types.

Please let a segment say whether another one covers the same stretch, and whether it runs the same way or the opposite way, leaving the close type out of the answer. A segment missing either point must never match anything. Existing equality results and the stream format must stay as they are.

The only comparison here is `equals`, which joins three conditions with `&&`: start against start, end against end, and `close_type` against `close_type`. That is right for asking whether two records are the same record. It is too strict for asking whether two records concern the same piece of road, because a swapped pair of points or a different close type gives the same plain false as two unrelated segments.

The question is a natural one for this data. `TrafficCloseInfo` keeps an `ArrayList` of these segments, so one closure can hold several of them, and a road shut both ways would probably appear as two entries with the points exchanged. A caller that wants to treat those as one stretch has to compare the fields by hand today, and to remember the swapped case and the missing points each time. The segment owns the two points, so the answer belongs here.

I return one of three int values instead of a boolean. With a boolean, a caller who learns that two segments share a stretch still has to compare the points again to learn the direction, which is the awkward part. The close type is already a plain int on this class, so `STRETCH_DIFFERENT`, `STRETCH_SAME` and `STRETCH_REVERSED` as int constants fit better than a new enum. The close type itself stays out of the result, since it is a public field and a caller who cares can read it directly.

Loosening `equals` to accept either direction would be shorter, but wrong. Existing callers may depend on direction and close type telling segments apart, and a start and an end are not interchangeable in a record that is written to a stream. So `equals` keeps its meaning. The pairwise point comparison is needed there and twice in the new method, so I put it in one private helper, `joins`, and let `equals` call it with the other segment's start and end. The order of evaluation is still start, end, close type, through the same `JceUtil.equals` calls on the same `Point` values.

Take one segment from P to Q with close type 1 and another from Q to P with close type 1, where P and Q differ. `equals` gives false now and gives false afterwards; `matchStretch` gives `STRETCH_REVERSED`, which is 2. Take P to Q with type 1 against P to Q with type 2: `equals` is false both before and after because the types differ, while `matchStretch` gives `STRETCH_SAME`, which is 1.

Missing points need a decision. Both points start out null and are optional on the wire, so a half-filled segment is legitimate. Two segments that both lack an end are not known to cover the same road, so reporting a match would be a guess. I check both points on both sides first and answer `STRETCH_DIFFERENT`, even when such a segment is compared with itself. This also means `JceUtil.equals` never receives a null from the new method, whose handling I would otherwise have to check. A null argument gets the same answer.

A segment whose start equals its end satisfies both directions when compared with a matching one. I test the forward order first, so that case comes out as `STRETCH_SAME`, and a short comment records it because the order of the two tests now matters. The whole thing also rests on `Point` comparing by value, which `equals` here already relies on; that is probably so but worth confirming.

Nothing about reading or writing changes: the constants are static and no tag is added. The comment at the top of the class describes what the type offers, so it gains a sentence on the new comparison. A test should pin the same, reversed and unrelated pairs, a pair differing only in close type, a segment with one point missing on either side, a null argument, and the single-point case. It should also assert that `equals` still returns false for the reversed pair.

@@ -3,7 +3,8 @@
  * be written to and rebuilt from a tagged binary stream. writeTo emits the fields under tags 0, 1
  * and 2, and readFrom reads the same tags back in the same ascending order, so the two methods
  * must change together. Both points are optional on the wire: a null point is not written at all.
- * The display methods render the same three fields as text.
+ * The display methods render the same three fields as text. matchStretch compares two segments by
+ * their points alone, in either direction, where equals also wants the same direction and type.
  */
 package com.tencent.map.ama.protocol.routesearch;
 
@@ -24,6 +25,10 @@
     static Point endPrototype = new Point();
     public Point end = null;
     public int close_type = 0;
+    /** Results of matchStretch; they are never written to the stream. */
+    public static final int STRETCH_DIFFERENT = 0;
+    public static final int STRETCH_SAME = 1;
+    public static final int STRETCH_REVERSED = 2;
 
     @Override
     public Object clone() {
@@ -60,7 +65,7 @@
             return false;
         }
         TrafficCloseSegment trafficCloseSegment = (TrafficCloseSegment) obj;
-        if (JceUtil.equals(this.start, trafficCloseSegment.start) && JceUtil.equals(this.end, trafficCloseSegment.end) && JceUtil.equals(this.close_type, trafficCloseSegment.close_type)) {
+        if (joins(trafficCloseSegment.start, trafficCloseSegment.end) && JceUtil.equals(this.close_type, trafficCloseSegment.close_type)) {
             return true;
         }
         return false;
@@ -74,6 +79,34 @@
             e.printStackTrace();
             return 0;
         }
+    }
+
+    /**
+     * Tells whether the other segment covers the same stretch as this one, and which way it runs.
+     * Only the two points count; close_type is left to the caller. A segment that lacks a point
+     * has no known stretch, so the result is then STRETCH_DIFFERENT, even against itself.
+     */
+    public int matchStretch(TrafficCloseSegment other) {
+        if (other == null || !hasBothPoints() || !other.hasBothPoints()) {
+            return STRETCH_DIFFERENT;
+        }
+        if (joins(other.start, other.end)) {
+            return STRETCH_SAME;
+        }
+        // Tested second, so a segment that starts and ends at one point counts as STRETCH_SAME.
+        if (joins(other.end, other.start)) {
+            return STRETCH_REVERSED;
+        }
+        return STRETCH_DIFFERENT;
+    }
+
+    private boolean hasBothPoints() {
+        return this.start != null && this.end != null;
+    }
+
+    /** True if this segment starts at from and ends at to. */
+    private boolean joins(Point from, Point to) {
+        return JceUtil.equals(this.start, from) && JceUtil.equals(this.end, to);
     }
 
     @Override
